The language screen offers the Chinese and English buttons as equally available, so nothing shows which language is active. Make the button for the current language unavailable, with any non-Chinese language counting as English, and keep this correct if the language changes while the screen stays open.

Today onCreate inflates the layout and gives btn_zh and btn_en a click listener each, and that is all it does with them. Neither button's state depends on the current language, so both invite a tap. One of those taps is pointless: changeSystemLanguage probably returns early for the language already in use, which I still have to check against its opening condition. The user then gets no response and no hint why.

The file already has isZh, which reads the locale from the application's configuration. I want the buttons to follow that same answer rather than a second comparison of my own, so that what the screen offers and what a request does cannot drift apart. Disabling the view suits this better than marking it selected, because a selected state is only visible if the button's styling reacts to it, while a disabled button normally looks different and stops touch input as well.

Setting the state only in onCreate would be risky. If the activity is kept alive across a locale change instead of being recreated, the button for the previous language would stay disabled and the user could not switch back. So the state also has to be refreshed in onConfigurationChanged, after the super call. If the activity is recreated, onCreate covers it. A failed switch leaves the configuration alone, so the buttons rightly stay as they were.

With a current locale of zh_CN, both buttons are left untouched at present; afterwards btn_zh is disabled and btn_en enabled. With en_US it is the reverse. A language such as fr is not Chinese, so btn_en is disabled there too, which is coarse but follows the two-way split of isZh. Tests should pin the enabled state of both buttons after setup under a Chinese and an English locale, and again after a configuration change delivered to a live activity. The existing tests build the activity through setup, which now also sets these states and needs nothing new from them.

@@ -42,6 +42,13 @@
         findViewById<View>(R.id.btn_en).setOnClickListener {
             changeSystemLanguage(Locale.ENGLISH)
         }
+        updateLanguageButtons()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onCreate does not run again when the activity is kept across a locale change.
+        updateLanguageButtons()
     }
 
     fun changeSystemLanguage(locale: Locale?) {
@@ -93,6 +100,16 @@
 
 
 
+    /**
+     * Disables the button of the language in use and enables the other one. It relies on isZh, as
+     * changeSystemLanguage does, so the disabled button is the one whose request would be skipped.
+     */
+    private fun updateLanguageButtons() {
+        val zh = isZh()
+        findViewById<View>(R.id.btn_zh).isEnabled = !zh
+        findViewById<View>(R.id.btn_en).isEnabled = zh
+    }
+
     private fun isZh(): Boolean {
         val locale = application.resources.configuration.locale
         val language = locale.language
